A dashboard slider item only exposes its raw link fields. Anything that wants to know whether tapping a slide should lead somewhere has to combine the link type, link value, navigation data and intent value itself. The item should answer that question directly and treat blank strings as missing.

Gson fills this item from JSON through the @SerializedName bindings. A slide's destination can come from three sources: the NavigatorData in link_data, the link_type and link_value pair, or intent_value. The class only has plain getters for each. The adapter probably takes title, text, subtitle and image from the item and also has to decide whether a slide reacts to a tap. Every such caller has to rebuild that decision from four separate fields and guess how null and empty strings count. Servers often send "" for a missing value, so a naive null check would treat an empty link_type as a real link.

The decision belongs on the model, because it knows which fields together make a destination. I want one boolean query placed next to the link getters. It returns true when link_data is non-null, when both link_type and link_value are non-blank, or when intent_value is non-blank. A link type with no value is not treated as a destination, because there would be nothing to open. I thought about adding a new serialized field for this, but that would change what the item reads from the server. A computed query leaves the JSON mapping and the public fields untouched, since methods play no part in either, but with no declared serialVersionUID a new public method changes the default one that Java serialization computes.

To keep the blank handling in one place, I add a small private static helper that treats null or whitespace-only strings as blank. I write it with trim().isEmpty() so it does not depend on newer String methods. The existing getters and setters stay as they are, so the adapter's current calls compile and return the same values. The header comment still holds, because the new query reads the same public state.

Take an item with link_type "url", link_value "   ", link_data null and intent_value "". Today a caller checking only for nulls would call it clickable. The new query returns false. With link_type "category", link_value "12" and everything else null, it returns true. An item with only link_data set also returns true. Tests should cover each of these cases, plus the case where every field is null, which gives false.

@@ -62,6 +62,17 @@
         return link_value;
     }
 
+    /**
+     * Tells whether tapping this slider should lead somewhere: navigation data is present, a
+     * link type comes with a link value, or an intent value is given. Blank strings count as
+     * missing.
+     */
+    public boolean hasLink() {
+        return link_data != null
+                || (!isBlank(link_type) && !isBlank(link_value))
+                || !isBlank(intent_value);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -110,4 +121,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
